The test base class looks up "the row at this position of the current list" twice: once to tap a row and once to open a row's menu. Both spell out the same lookup inline, so any future change to how a row is found would have to be made in both places. Tests should have a single way to reach a row of the current screen's list, and taps and menus should behave exactly as they do now.

Today `tapRow` and `rowMenu` each call `list().getChildAt(position)` on their own. `list()` pumps the host and returns the `vertical_recycler` of the current activity. `getChildAt` then picks the laid-out child at that index. `tapRow` taps that child. `rowMenu` taps its `img_settings` view, takes the latest popup menu, calls the menu's click listener with the chosen item, and pumps again. The row lookup is really one concept, "the row the user sees at this position", but it is written out twice. Neither copy names what `position` means.

I want to give that concept one place: a `row(int position)` helper that returns the laid-out row of the current list. `tapRow` and `rowMenu` then both go through it. Tests can also call it to read a row's text or find views in it, instead of repeating `list().getChildAt(...)`. The helper is a natural partner to `text(View row, int id)`, which already takes a row view.

The code itself suggests another option. I could look the row up by adapter position with `findViewHolderForAdapterPosition(position).itemView` and make the helper "more correct". I am not doing that here. In a scrolled list the two lookups return different views, so that would be a change in behaviour disguised as a refactor. Some tests probably depend on the current child-index meaning, and that still has to be checked. So the helper keeps `getChildAt` exactly, and its comment says the row comes from the laid-out list. `rowMenu` keeps its popup handling and its final `host.pump()` unchanged. Only the row lookup moves.

The edge cases stay as they are. A position past the last laid-out child still gives null, and the tap that follows still fails with a NullPointerException, just as it does today. `list()` is still called exactly once per `tapRow` or `rowMenu`, so the number of pumps before the lookup does not change. `startAndPlay` reaches the row through `tapRow`, so it follows the same path with no change. No caller's signature changes, and `row` is a new protected method, so subclasses that extend this base keep compiling.

Two examples. `rowMenu(4, R.id.settings_add_fav)` today pumps, takes child 4 of `vertical_recycler`, taps its `img_settings`, and invokes the latest popup's listener with the `settings_add_fav` item. With the helper, `row(4)` pumps once and returns that same child 4, and the rest of the method runs as before. `tapRow(0)` inside `startAndPlay(0)` today taps child 0 after one pump. With the helper it taps `row(0)`, which is child 0 after one pump. The existing tests that tap rows and pick row menus already cover both paths.

@@ -66,13 +66,18 @@
         tap(main().findViewById(id));
     }
 
+    /** The row at the position of the list the current screen shows, as laid out. */
+    protected View row(int position) {
+        return list().getChildAt(position);
+    }
+
     protected void tapRow(int position) {
-        tap(list().getChildAt(position));
+        tap(row(position));
     }
 
     /** Opens the row's menu and picks the item. */
     protected void rowMenu(int position, int item) {
-        tap(list().getChildAt(position).findViewById(R.id.img_settings));
+        tap(row(position).findViewById(R.id.img_settings));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         host.pump();
